NotiManager fails badly when it is used out of order or misconfigured. If `stop()` runs when the debug receiver was never registered, for example on destroy without a prior start, Android's unregister call throws. If the manager is started or queried before `onCreate`, or without a config, the result is a bare NullPointerException. The debug broadcast silently ignores a missing id, and if setting the status fails it can crash the app from inside the receiver. Misuse should produce clear messages, and a normal shutdown must never crash.

The manager has a small lifecycle. `onCreate` pulls an `INotiManagerConfig` out of the modular context and builds `storage`, `nodePool` and `nodeSync` from it, with `sp` taken from the root context's shared preferences. `start(rootNode)` walks the node tree, subscribes each node through `nodeSync.sync`, and registers `debugReceiver` when the environment is debug. `stop()` clears the subscriptions and, again only in debug, unregisters the receiver. `onDestroy` calls `stop()` and then disposes. `getNode` delegates to `config.getNodePool()`. The app class and the share action sheet both fetch the manager from the context and use it, so it is shared, long-lived state that several places touch.

The clearest weakness is the pairing of register and unregister. `stop()` decides whether to unregister only by asking `isDebug()`. It never checks whether `start()` ever registered anything. `onDestroy` always calls `stop()`. So in a debug build where the manager is created and destroyed without being started, or where `stop()` runs once by hand and again from `onDestroy`, `unregisterReceiver` is handed a receiver it does not know. Android answers that with an IllegalArgumentException, and the shutdown path crashes.

I want to track registration explicitly with a private boolean next to `disposable`. `start()` registers only when the environment is debug and the flag is not yet set, and then it sets the flag. `stop()` unregisters only when the flag is set, and then it clears it. The flag can only become true inside the debug branch, so `stop()` no longer needs its own `isDebug()` call. That also means `stop()` no longer touches `context` at all when nothing was registered, so calling it before `onCreate` no longer fails on a null context either.

I looked at another option: wrap `unregisterReceiver` in a catch of IllegalArgumentException and leave it at that. That hides the symptom. It also leaves a second problem in place, because a repeated `start()` would call `registerReceiver` again for the same receiver. The flag fixes both and states the intent directly, so I prefer it.

The second weakness is ordering. `start()` goes straight to `nodeSync.sync` and `context.getEnvironment()`. `getNode()` goes straight to `config.getNodePool()`. If either runs before `onCreate`, the caller gets a NullPointerException that says nothing about the actual mistake. I add an up-front IllegalStateException to each of them that names the method and says it was called before `onCreate()`. For `getNode` the message also includes the requested id, which makes a log line useful on its own. These calls fail today as well, so no working caller is affected. Only the type and the text of the failure improve.

In `onCreate` itself, `context.getConfig(INotiManagerConfig.class)` is used without any check. If no config is provided, the next line fails on `this.config.notiStorage(context)` with a bare NPE. I check the config right after fetching it and throw an IllegalStateException explaining that NotiManager requires an INotiManagerConfig. I check the result of `notiStorage` the same way, because a null storage probably only blows up later inside `NotiNodeSync`, far from its cause.

Syncing a node inside the walk can also throw. Today that exception escapes from somewhere inside `rootNode.walk`, with no hint of which node was being processed. I do not want to swallow it. Skipping a node silently would leave its notification status unsynced with no trace. I also do not want to change the exception type that callers of `start` might already see. So in `syncNode` I catch RuntimeException, log an error naming the node through `AppLogger.INSTANCE.e`, which the file already uses with a tag and a message, and rethrow the same exception.

The debug receiver runs on the main thread and belongs to the app process. Today a broadcast without an "id" extra does nothing at all, which is confusing when someone is trying to drive it from a shell. I log an error that names the received action and says the id extra is missing. I also turn the nested `if (id != null)` into an early return, so the body reads flat like the existing `nodeId == null` branch. The existing not-found message stays exactly as it is. The call to `setStatus$default` can throw from deep inside a node implementation, and an exception escaping `onReceive` kills the process. Because this receiver exists only as a debugging aid, I catch RuntimeException around that call and log the id, the target status and the exception. I return before the success log, so a failure is never reported as done.

Two examples. In a debug build, suppose `onCreate` runs, `start` is never called, and then `onDestroy` fires. Today `stop()` sees `isDebug()` as true and calls `unregisterReceiver(debugReceiver)`, which throws IllegalArgumentException. With the flag still false, `stop()` only clears `disposable`, and `onDestroy` goes on to dispose normally. Second example: a debug broadcast of DEBUG_ACTION that carries no extras. Today `getStringExtra("id")` returns null and nothing happens. With the change, `getBooleanExtra` is never reached, and an error line saying the broadcast has no "id" extra is logged under the "NotiManager" tag.

For callers, the visible differences are these. `stop()` and `onDestroy` no longer throw when no receiver was registered. A second `start()` no longer registers the receiver twice. Misordered `start`/`getNode` calls and a missing config or storage now fail with IllegalStateException and a descriptive message instead of an NPE. The debug receiver logs instead of crashing or silently doing nothing. The way normal calls from the app class and the share sheet behave does not change, because they run after `onCreate`. The companion class and `DEBUG_ACTION` stay untouched, and nothing stored in the shared preferences changes.

Edge cases. The flag is a plain field, not volatile. That fits, because Android lifecycle calls and `registerReceiver`/`unregisterReceiver` here are expected on the main thread, which is probably how this manager is driven. After `stop()` a new `start()` registers again, because the flag was cleared. The early checks in `start` test `nodeSync` and `context`, both of which `onCreate` sets. If `onCreate` throws on the new config checks, `nodeSync` stays null and `start` reports the ordering error instead of crashing further in.

Tests should pin down the following. `onDestroy` without `start` does not call `unregisterReceiver` in debug. `start` twice followed by `stop` registers and unregisters exactly once. `stop` twice unregisters once. `getNode` before `onCreate` throws IllegalStateException containing the id. A broadcast without an id logs and changes no node. A node whose `setStatus` throws does not propagate out of `onReceive`. A sync failure during `start` is rethrown unchanged after being logged.

@@ -35,27 +35,36 @@
     private NotiNodeSync nodeSync;
     private SharedPreferences sp;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    // Whether debugReceiver is currently registered, so stop() never unregisters an unknown receiver
+    private boolean debugReceiverRegistered = false;
     // Debug-only receiver that shows or hides a node's notification by its id
     private final BroadcastReceiver debugReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String id = intent.getStringExtra("id");
-            if (id != null) {
-                boolean show = intent.getBooleanExtra("show", true);
-                NodeId nodeId = config.getNodePool().findNode(id);
-                if (nodeId == null) {
-                    AppLogger.INSTANCE.e("NotiManager", "\u6ca1\u6709\u627e\u5230" + id);
-                    return;
-                }
-                NotiStatus status;
-                if (show) {
-                    status = NotiStatus.Show.INSTANCE;
-                } else {
-                    status = NotiStatus.Gone.INSTANCE;
-                }
+            if (id == null) {
+                AppLogger.INSTANCE.e("NotiManager", "debug broadcast " + intent.getAction() + " has no \"id\" extra, ignored");
+                return;
+            }
+            boolean show = intent.getBooleanExtra("show", true);
+            NodeId nodeId = config.getNodePool().findNode(id);
+            if (nodeId == null) {
+                AppLogger.INSTANCE.e("NotiManager", "\u6ca1\u6709\u627e\u5230" + id);
+                return;
+            }
+            NotiStatus status;
+            if (show) {
+                status = NotiStatus.Show.INSTANCE;
+            } else {
+                status = NotiStatus.Gone.INSTANCE;
+            }
+            try {
                 INotiNode.DefaultImpls.setStatus$default(getNode(nodeId), status, 0L, false, 6, null);
-                AppLogger.INSTANCE.i("NotiManager", id + "\u8bbe\u7f6e\u4e3a" + status);
+            } catch (RuntimeException e) {
+                AppLogger.INSTANCE.e("NotiManager", "debug broadcast failed to set " + id + " to " + status + ": " + e);
+                return;
             }
+            AppLogger.INSTANCE.i("NotiManager", id + "\u8bbe\u7f6e\u4e3a" + status);
         }
     };
 
@@ -63,7 +72,13 @@
     public void onCreate(IModularContext context) {
         this.context = context;
         this.config = context.getConfig(INotiManagerConfig.class);
+        if (this.config == null) {
+            throw new IllegalStateException("NotiManager requires an INotiManagerConfig, but none is provided by the modular context");
+        }
         this.storage = this.config.notiStorage(context);
+        if (this.storage == null) {
+            throw new IllegalStateException("INotiManagerConfig.notiStorage() returned null; NotiManager cannot persist notification status");
+        }
         this.nodePool = this.config.getNodePool();
         this.sp = context.getRootContext().getSharedPreferences("NotiManager", Context.MODE_PRIVATE);
         NotiNodePool pool = this.config.getNodePool();
@@ -78,9 +93,17 @@
     }
 
     public final void start(NodeId rootNode) {
+        if (this.nodeSync == null || this.context == null) {
+            throw new IllegalStateException("NotiManager.start() called before onCreate()");
+        }
         rootNode.walk(new Function1() {
             private void syncNode(NodeId it) {
-                NotiManager.this.disposable.add(NotiManager.this.nodeSync.sync(it, null));
+                try {
+                    NotiManager.this.disposable.add(NotiManager.this.nodeSync.sync(it, null));
+                } catch (RuntimeException e) {
+                    AppLogger.INSTANCE.e("NotiManager", "failed to start syncing node " + it + ": " + e);
+                    throw e;
+                }
             }
 
             @Override
@@ -89,21 +112,27 @@
                 return Unit.INSTANCE;
             }
         });
-        if (this.context.getEnvironment().isDebug()) {
+        if (this.context.getEnvironment().isDebug() && !this.debugReceiverRegistered) {
             this.context.getRootContext().registerReceiver(this.debugReceiver, new IntentFilter(DEBUG_ACTION));
+            this.debugReceiverRegistered = true;
         }
 
     }
 
     public final void stop() {
         this.disposable.clear();
-        if (this.context.getEnvironment().isDebug()) {
+        // Only unregister what start() actually registered; Android throws for unknown receivers
+        if (this.debugReceiverRegistered) {
             this.context.getRootContext().unregisterReceiver(this.debugReceiver);
+            this.debugReceiverRegistered = false;
         }
 
     }
 
     public final INotiNode getNode(NodeId id) {
+        if (this.config == null) {
+            throw new IllegalStateException("NotiManager.getNode(" + id + ") called before onCreate()");
+        }
         return this.config.getNodePool().getNode(id);
     }
 
